Valerie's fireball flight is unreliable. Today it steers the fireball's bottom-left corner, not its centre, towards the target point. At low frame rates a single step can carry it past the 10-unit arrival zone, and it then keeps bouncing back and forth across the target without ever exploding. The Prez check stops this only once the Prez passes Valerie.

The fireball should fly centre to centre and never step past its target, whatever the frame time. It should then explode and score as it does now. Launch position, sound, the Prez cut-off and scoring should stay as they are.

Every frame while Valerie is destroying, `destroy` measures how far the fireball is from `vCenter`. It uses `m_sprFireBall.getX()` and `getY()` for this, which is the sprite's bottom-left corner. The existing comment says so. If that distance is over 10 and the Prez's right edge is more than 10 units left of Valerie's x, the sprite is rotated towards `vCenter`, moved `FIREBALL_SPEED * fDelta` along the unit direction and drawn. Otherwise `finishToDestroy` runs: it clears the flags, shows the explosion, plays the sound and increments the score.

The first problem is what gets measured. `initWeapon` is careful to centre the fireball on the nice girl's bounding box, but from then on the flight steers the corner. The point that meets `vCenter` is therefore the corner, and the visible ball ends up half its width to the upper right of the target. The name `vCenter` suggests the caller passes the centre of what is being hit, probably the Prez. So the corner-based test both aims the ball off-centre and decides arrival by the wrong point.

The second problem is worse. The step length is `FIREBALL_SPEED * fDelta` and is never compared with the remaining distance. The Javadoc puts `FIREBALL_SPEED` at 500 with RES_COEFF 0.5. At a 0.05 s frame the step is 25 units. Take the fireball 12 units from the target. It moves 25 and lands 13 beyond. 13 is more than 10, so next frame it turns and moves 25 back, ending 12 beyond on the original side. With a steady frame time it cycles between 12 and 13 forever. Only the Prez check can end this, and that fires when the Prez reaches Valerie, not when the fireball hits. A single long frame, after a stall or a resume, can also send the ball far past the target in one jump.

Raising the 10-unit radius would hide the oscillation only at the frame times I happen to test. Dividing the step over substeps adds cost and still needs an arrival rule. The direct cure is to cap the step at the remaining distance. If the step would reach or pass `vCenter`, the fireball lands exactly on it. Next frame its distance is 0, below the radius, so `finishToDestroy` runs as it does today. The ball is still drawn on the frame it arrives, and the explosion follows one frame later, the same rhythm as the present code when it does arrive.

For the centre, I want all three jobs to go through the fireball's centre: placing the ball in `initWeapon`, measuring the offset to the target in `destroy`, and moving it. The corner only matters when a position is written back to the sprite. I will add two small readers for the centre coordinates and one writer that takes a centre and sets x and y from it using half the sprite's width and height. I keep them as `setX`/`setY` calls in the file's style. `initWeapon` then reads as "put the ball's centre on the nice girl's centre". This gives exactly the same corner as today's formula: nice-girl x plus half the box width, minus half the fireball width. So the launch spot does not move.

The destroy loop computes the offset from the centre once per frame, `fOffsetX` and `fOffsetY`, and derives the distance from them with plain multiplication instead of `Math.pow`. The same offsets feed `MathUtils.atan2` for the rotation. The minus 90 stays, so a target straight above still gives rotation 0. The direction is the offset divided by the distance, and that division only happens inside the branch where the distance is over the hit radius, so there is no division by zero. A fireball already sitting on the target has distance 0 and goes straight to `finishToDestroy`.

The 10 in the arrival test becomes a named constant with a Javadoc, because "what counts as arrived" is part of the fireball's behaviour. The other 10, in the Prez condition, is a margin against Valerie's x and means something different. I leave that comparison exactly as written. The Prez cut-off keeps its current meaning: once the Prez's right edge is not more than 10 units left of `getX()`, the fireball stops and `finishToDestroy` runs at once.

Two examples with a 20 by 20 fireball. First, the ball is placed at (120, 100), so its centre is (130, 110), and `vCenter` is (135, 110). The present code measures from the corner: the distance is the square root of 15² + 10², about 18.03, so it keeps flying. At a 0.016 s frame it moves 8 units towards the target, to roughly (126.66, 104.44), still steering the corner. With the centre measured, the distance is 5. That is not over 10, so `finishToDestroy` runs on this frame. The ball visibly overlaps the target and explodes.

Second, the centre is 12 units left of `vCenter` and the frame is 0.05 s. The present code oscillates between 13 and 12 units as described above. With the cap, the step of 25 is at least the distance of 12, so the centre is set onto `vCenter` and the ball is drawn there. On the next frame the distance is 0 and the explosion and score happen.

Comments that become false have to change. The class header says `destroy` "steers and draws the fireball". I extend it to say the centre is steered and never stepped past the target. The comment saying the distance is taken from the bottom-left corner goes away with the code it described. The movement comment quoted "speed 1000" and a 16-unit step, which already disagreed with the 500 in the Javadoc. I rewrite it to match the real constant: 500 at 0.016 s gives 8 units. The comment in `initWeapon` keeps its worked example, phrased through the centre: a box 60 wide at x 100 gives a centre at 130, and a 20-wide ball then sits at 120, the same number as before.

Callers are unaffected in shape. The constructor, `initWeapon`, `destroy`, `finishToDestroy` and `dispose` keep their signatures. `GameScreen` still builds a `Valerie` the same way and disposes it, and the test host still reads it as a girl. The new helpers are protected, so subclasses could reuse them, but no existing caller needs them. Nothing about sounds, volumes, tweens or scoring changes.

Edge cases. A very large `fDelta` now simply lands on the target instead of flinging the ball across the screen. A zero `fDelta` leaves the ball in place and draws it, as before. If `vCenter` moves between frames, the ball re-aims each frame from its own centre, exactly as it did from its corner, and the cap is applied against the current distance, so it still cannot overshoot the latest target.

A test should pin down three things. First, after `initWeapon` the fireball's centre equals the nice girl's bounding-box centre. Second, with a step larger than the remaining distance, one `destroy` call puts the centre exactly on `vCenter` and does not call `finishToDestroy`, and the following call does. Third, a fireball whose centre is within 10 units of `vCenter`, while the Prez is still far left, finishes on the first call even if its corner is further than 10 away. A fourth check should confirm the Prez cut-off still forces `finishToDestroy` when the fireball is far away.

@@ -2,8 +2,8 @@
  * A figure that rises from a pipe, fires a fireball at a target point and scores when the fireball
  * arrives. appears and disappears slide it with tweens on the shared TweenManager. initWeapon
  * plays the shot and centres the fireball on m_oNiceGirl, a Julie. destroy, called each frame,
- * steers and draws the fireball until finishToDestroy clears the flags, shows the explosion and
- * increments the score.
+ * steers the fireball's centre towards the target point, never stepping past it, and draws it
+ * until finishToDestroy clears the flags, shows the explosion and increments the score.
  */
 package com.velribex.scooteroflove;
 
@@ -27,6 +27,11 @@
 	 * Fireball speed in units per second, truncated to int: with RES_COEFF 0.5 it is 500.
 	 */
 	static final int FIREBALL_SPEED = (int)(1000 * HM_Game.RES_COEFF);
+	/**
+	 * Distance between the fireball's centre and the target point at or under which the fireball
+	 * counts as arrived.
+	 */
+	static final float FIREBALL_HIT_RADIUS = 10.f;
 
 	protected Prez 	m_oPrez;
 	protected Sprite m_sprFireBall;
@@ -97,12 +102,10 @@
 	public void initWeapon(){
 		m_sndShoot.play(m_oGameScreen.getSoundsVolume() * VOLUME_SND_SHOOT);
 		
-		// Centres the fireball on the nice girl's bounding box: a box 60 wide at x 100 and a
-		// fireball 20 wide give x 120.
-		m_sprFireBall.setX((m_oNiceGirl.getX() + (m_oNiceGirl.getBoundingBox().getWidth()
-				- m_sprFireBall.getWidth()) / 2.0f));
-		m_sprFireBall.setY((m_oNiceGirl.getY() + (m_oNiceGirl.getBoundingBox().getHeight()
-				- m_sprFireBall.getHeight()) / 2.0f));
+		// Centres the fireball on the nice girl's bounding box: a box 60 wide at x 100 has its
+		// centre at x 130, so a fireball 20 wide is placed at x 120.
+		setFireBallCenter(m_oNiceGirl.getX() + m_oNiceGirl.getBoundingBox().getWidth() / 2.0f,
+				m_oNiceGirl.getY() + m_oNiceGirl.getBoundingBox().getHeight() / 2.0f);
 	}
 	
 	////////////////////////////
@@ -115,29 +118,38 @@
 	@Override
 	public void destroy(Vector2 vCenter, float fDelta, SpriteBatch oBatch){
 
-		// Distance from the fireball's bottom-left corner, not its centre, to vCenter.
-		float fDist = (float)Math.sqrt(Math.pow(vCenter.x - m_sprFireBall.getX(), 2) 
-				+ Math.pow(vCenter.y - m_sprFireBall.getY(), 2));
-
-		// The fireball keeps flying while it is more than 10 units away and the Prez's right edge
-		// is more than 10 units left of this sprite's x; otherwise finishToDestroy runs at once.
-		if(fDist > 10.f && m_oPrez.getBoundingBox().getPoint_RB().x < getX() - 10.0f) {
+		// Offset and distance from the fireball's centre to vCenter.
+		float fCenterX = getFireBallCenterX();
+		float fCenterY = getFireBallCenterY();
+		float fOffsetX = vCenter.x - fCenterX;
+		float fOffsetY = vCenter.y - fCenterY;
+		float fDist = (float)Math.sqrt(fOffsetX * fOffsetX + fOffsetY * fOffsetY);
+
+		// The fireball keeps flying while its centre is more than FIREBALL_HIT_RADIUS away and the
+		// Prez's right edge is more than 10 units left of this sprite's x; otherwise
+		// finishToDestroy runs at once.
+		if(fDist > FIREBALL_HIT_RADIUS
+				&& m_oPrez.getBoundingBox().getPoint_RB().x < getX() - 10.0f) {
 
 			// Tourner dans la bonne direction (radians -> degres)
-			float fAngle = MathUtils.atan2(vCenter.y - m_sprFireBall.getY(), 
-					vCenter.x - m_sprFireBall.getX()) * MathUtils.radiansToDegrees - 90.f;
+			float fAngle = MathUtils.atan2(fOffsetY, fOffsetX) * MathUtils.radiansToDegrees - 90.f;
 			// atan2 gives 90 degrees for a target straight above, so subtracting 90 makes that
 			// rotation 0.
 			m_sprFireBall.setRotation(fAngle);
 
-			// Va vers la prez
-			float fDirectionX = (vCenter.x - m_sprFireBall.getX()) / fDist;
-			float fDirectionY = (vCenter.y - m_sprFireBall.getY()) / fDist;
-
-			// Moves along the unit direction: at speed 1000 and a 0.016 s frame, the step is 16
-			// units.
-			m_sprFireBall.setX(m_sprFireBall.getX() + FIREBALL_SPEED * fDirectionX * fDelta);
-			m_sprFireBall.setY(m_sprFireBall.getY() + FIREBALL_SPEED * fDirectionY * fDelta);
+			// Step length for this frame: at speed 500 and a 0.016 s frame, the step is 8 units.
+			float fStep = FIREBALL_SPEED * fDelta;
+
+			if(fStep >= fDist) {
+				// The step would reach or pass the target: land on it instead, so the next frame
+				// finds a distance of 0 and finishes.
+				setFireBallCenter(vCenter.x, vCenter.y);
+			}
+			else {
+				// Va vers la prez, along the unit direction
+				setFireBallCenter(fCenterX + fOffsetX / fDist * fStep,
+						fCenterY + fOffsetY / fDist * fStep);
+			}
 
 			m_sprFireBall.draw(oBatch);
 		}
@@ -148,6 +160,32 @@
 	}
 
 	//////////////////////////////////////////
+	/**
+	 * x of the fireball's centre.
+	 */
+	protected float getFireBallCenterX(){
+		return m_sprFireBall.getX() + m_sprFireBall.getWidth() / 2.0f;
+	}
+
+	//////////////////////////////////////////
+	/**
+	 * y of the fireball's centre.
+	 */
+	protected float getFireBallCenterY(){
+		return m_sprFireBall.getY() + m_sprFireBall.getHeight() / 2.0f;
+	}
+
+	//////////////////////////////////////////
+	/**
+	 * Places the fireball so that its centre is at (fX, fY): a fireball 20 wide centred on x 130
+	 * gets x 120.
+	 */
+	protected void setFireBallCenter(float fX, float fY){
+		m_sprFireBall.setX(fX - m_sprFireBall.getWidth() / 2.0f);
+		m_sprFireBall.setY(fY - m_sprFireBall.getHeight() / 2.0f);
+	}
+
+	//////////////////////////////////////////
 	public void finishToDestroy(){
 		// Important : Reset the animations
 		m_bIsDestroying = false;
